The location upload calls pass whatever they are given straight to EChat as long as the terminal is online. A fix with NaN or infinite values, a latitude beyond ±90 or a longitude beyond ±180, or the 0,0 point that receivers often report before they have a fix, is still sent and reported as a successful upload. The extended call also forwards negative or non-finite speeds, negative times and headings beyond a full turn. Such fixes should be refused with a false result, and headings of 360 or more should be wrapped into one turn, so the server only gets usable positions.

Both upload methods, uploadLocate and uploadLocate_extend, check one thing only: that mEChatConnection is present and isOnLine() is true. If so they call EChat.getInstance().notityLocationsInfo or notityLocationsInfo_extend with the raw doubles and return true. Nothing looks at the values themselves, so the return value says only that the terminal was online, not that a usable position was handed over.

That is a real gap for this class, because it is the public entry point third-party location sources use to feed positions into the intercom. These callers pass doubles that come from arbitrary providers: a failed conversion gives NaN, a division by zero gives infinity, a mix-up between degrees and some scaled integer format gives a latitude of 3 000 000, and many GPS modules report latitude 0 and longitude 0 until they have a fix. All of those currently go out as if they were real positions, and the dispatcher side would probably draw the terminal in the Gulf of Guinea or off the map.

What I want is for each upload method to refuse such a fix before the online check, returning false, which callers already have to handle because it is what they get when the terminal is offline. The javadoc for uploadLocate already says it returns the upload result, and a rejected fix is simply a failed upload, so no new return code or exception is needed and no caller has to change how it reads the result.

For the coordinates I put the check into one private static helper, isValidLocation, shared by both methods, so the two entry points cannot drift apart. It refuses the fix if any of latitude, longitude or altitude is NaN or infinite, if latitude lies outside −90 to 90, if longitude lies outside −180 to 180, and if both latitude and longitude are exactly 0. The bounds are inclusive, so the poles and the antimeridian stay valid. I spell the bounds as two constants next to the preference keys rather than scattering 90 and 180 through the code. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and this module's minimum level is probably lower.

I thought about whether refusing 0,0 is too aggressive. It is a legitimate point in the open ocean, but an interphone terminal reporting exactly that position to full double precision is far more likely to be a receiver without a fix than a ship on that spot. Altitude gets only the finiteness check: there is no sensible hard bound for it, and a negative altitude is legitimate near the Dead Sea or in a mine.

The extended method carries three more values. Speed is a double and is refused when it is NaN, infinite or negative, since a speed cannot be below zero and a negative one would most likely be a sentinel the server does not understand. The time is a long and is refused when negative; zero is left alone because some providers use it when they have no time, and I do not want to drop otherwise good positions for that.

Direction is an int in degrees. A negative heading is refused, since there is no way to tell a real westward-ish bearing written as −90 from a −1 "unknown" marker, and guessing would hand the server a wrong heading. A heading of 360 or more is different: 360 is a common way of writing north, and 370 is just 10 degrees one turn on. For those I wrap the value with direction % 360 and pass the wrapped heading to notityLocationsInfo_extend, so the server always sees 0 to 359. I keep the full-circle value as a third constant beside the two bounds.

Another approach the code suggests would be to clamp latitude and longitude into range instead of refusing them. I reject that: a latitude of 91.5 clamped to 90 puts the terminal at the pole, which is just as wrong as the raw value and harder to spot. Refusing is honest, and the boolean the method already returns is the natural way to say so.

I also considered putting the check only behind the online test, so that the online state is checked first. Order does not matter for the result, since either failing gives false, but doing the cheap value check first means a bad fix never even reaches mEChatConnection, and the comment about the true result meaning "handed to EChat" stays accurate because true is still only returned after that call.

Two examples. uploadLocate(1, 91.5, 120.0, 10.0) with the terminal online today calls notityLocationsInfo(91.5, 120.0, 10.0, 1) and returns true; with the new check latitude 91.5 exceeds 90, nothing is sent and the call returns false. uploadLocate_extend(2, 31.2, 121.5, 5.0, 12.0, 370, 1700000000000L) online today forwards direction 370; afterwards the coordinates and speed pass, 370 wraps to 10, and notityLocationsInfo_extend receives 10 as the heading, returning true. The same call with direction −1 today forwards −1; afterwards it returns false without sending.

A normal fix such as uploadLocate(1, 39.9, 116.4, 50.0) online behaves exactly as before: the helper accepts it, notityLocationsInfo is called with the same arguments in the same order, and true comes back. Offline, both old and new code return false, now possibly one check earlier.

The javadoc of both methods should say when false comes back. The first one's return line currently says only that it returns the upload result; I extend it to name invalid coordinates and an offline terminal. The extended method's return tag is empty today, so I fill it in, mentioning the refused speed, time and negative heading, and the wrapping of large headings, since those are behaviours a caller will notice.

Nothing else in the class changes. The wire call and argument order to EChat stay the same, locateType is still passed through untouched, and no stored preference or protocol field is affected. The class-level description does not mention the location uploads, so it stays correct.

A test should pin down the inclusive bounds, so that 90, −90, 180 and −180 are accepted while 90.000001 and −180.5 are refused; that NaN and both infinities in any of the three coordinates are refused; that 0,0 is refused but 0,10 and 10,0 are accepted; that negative speed, NaN speed and negative time are refused while time 0 is accepted; that direction 360 reaches EChat as 0, 725 as 5, 359 as 359, and −1 is refused; and that an online terminal with a valid fix still yields true while an offline one still yields false.

@@ -41,6 +41,18 @@
      */
     private static final String PREF_KEY_LOGIN_USER = "echat.loginuser";
     private static final String PREF_KEY_LOGIN_PWD = "echat.loginpwd";
+
+    /**
+     * Inclusive bounds, in degrees, for an uploaded fix. Coordinates outside them are refused by
+     * the upload methods instead of being passed to EChat.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Headings of this value or more are wrapped into a single turn before upload.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     /**
      * The public listener lists are used as their own locks, and the add methods skip a listener
@@ -623,9 +635,15 @@
      * @param latitude   纬度
      * @param longitude  经度
      * @param altitude   海拔
-     * @return 上报结果
+     * @return 上报结果，坐标无效（NaN、无穷、超出范围或0,0）或终端不在线时返回false
      */
     public boolean uploadLocate(int locateType, double latitude, double longitude, double altitude) {
+        // An unusable fix is refused before the online check, so it never reaches EChat and the
+        // caller gets false as for any failed upload.
+        if (!isValidLocation(latitude, longitude, altitude)) {
+            return false;
+        }
+
         // Requires the connection to be online, not just present. The true result means the
         // location was handed to EChat, not that the server received it.
         if (mEChatConnection != null && mEChatConnection.isOnLine()) {
@@ -646,19 +664,60 @@
      * @param speed      速度
      * @param direction  方向
      * @param gpstime    时间
-     * @return
+     * @return 上报结果，坐标无效、速度为负或非有限值、时间为负、方向为负或终端不在线时返回false；
+     * 方向大于等于360时按一整圈取余后上报
      */
     public boolean uploadLocate_extend(int locateType, double latitude, double longitude, double altitude,
                                        double speed, int direction, long gpstime) {
+        // The coordinates are checked exactly as in uploadLocate.
+        if (!isValidLocation(latitude, longitude, altitude)) {
+            return false;
+        }
+        // A speed cannot be negative, NaN or infinite, and a negative time is never a real fix
+        // time; 0 is kept because some providers use it when they have no time.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0 || gpstime < 0) {
+            return false;
+        }
+        // A negative heading cannot be told apart from an "unknown" marker, so the fix is refused.
+        if (direction < 0) {
+            return false;
+        }
+        // 360 and above describe the same bearing one or more turns on, e.g. 370 becomes 10.
+        int heading = direction % FULL_CIRCLE_DEGREES;
+
         if (mEChatConnection != null && mEChatConnection.isOnLine()) {
             // Same online check as uploadLocate; the extra fields are passed through with
-            // locateType after altitude, in EChat's argument order.
+            // locateType after altitude, in EChat's argument order, with the wrapped heading.
             EChat.getInstance().notityLocationsInfo_extend(latitude, longitude, altitude,
-                    locateType, speed, direction, gpstime);
+                    locateType, speed, heading, gpstime);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks the position part of a fix before it is uploaded. Latitude must lie within
+     * [-90, 90] and longitude within [-180, 180], bounds included, and none of the three values
+     * may be NaN or infinite. The point 0,0 is what many receivers report before they have a fix,
+     * so it is refused as well. Altitude has no range limit, since negative values are legitimate.
+     */
+    private static boolean isValidLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
